The thermometer controller always keeps the first measurement that arrives after connecting and then stops. When a thermometer delivers several measurements in a row, for example stored ones or values that are still climbing, the record we keep is the earliest and not the one the user has just taken. A caller should be able to ask for the latest measurement once the device has gone quiet for a time the caller chooses. If the connection fails while waiting, a measurement already received must still be delivered. Callers that ask for nothing must keep getting the first record immediately.

Today `handleConnection` is one expression, `super.handleConnection(connection).take(1)`. Whatever record the upstream emits first is passed on, the stream completes, and the remaining upstream work is cancelled. That is right for a thermometer that sends one value per connection. It is wrong for one that sends a burst, because the first value of a burst is the oldest. The header comment says that the measurement lambda accepts every measurement, so nothing before `take(1)` prefers a later value either.

Suppose a device sends 36.4, 36.9 and 37.2 at 0, 200 and 400 ms after notifications start. Under the present line the caller gets the 36.4 record at 0 ms and the other two are never seen. With a settle time of one second, the caller gets the 37.2 record at about 1400 ms, followed by completion. With no settle time given, the result is still 36.4 at 0 ms, because that branch remains a plain `take(1)`.

I considered letting the caller choose how many records to take, but that pushes the choice between them onto the caller, who would also have to guess the size of the burst. `takeLast(1)` needs the upstream to complete, and a notification stream probably stays open until the device disconnects. `debounce` followed by `take(1)` fits the need directly: each new record replaces the pending one and restarts the timer, and the first silence that is long enough releases the latest record and ends the stream. The cost is that a device which keeps sending at intervals shorter than the settle time never settles. The right value depends on the device, so the caller supplies it, and the KDoc has to state this limit.

The failure path needs more care. `debounce` emits its pending item when the upstream completes, but it discards that item when the upstream fails. A thermometer may well disconnect by itself right after its last value, and this probably reaches the stream as an error. If that happens at 600 ms in the example, a bare `debounce` would turn three good readings into a failure, whereas the present code would have delivered one. So once at least one record has arrived, I turn an error into a normal completion, and `debounce` then flushes the 37.2 record at once. An error that arrives before any record still reaches the caller unchanged. Swallowing the later error is consistent with the default path, where `take(1)` has already cancelled the upstream by then.

Whether a record has arrived is state that belongs to one subscription. I keep it in a local variable inside `Observable.defer`, so that a second subscription to the same observable starts clean. Held in a field, the flag could make a retry treat an early connection error as an empty success.

The option is a last constructor parameter of type `Duration` with a default of `Duration.ZERO`, and any value that is not positive means the present behaviour. `RequestExecutorImpl` constructs the controller with just the device and the peripheral, so that call compiles as it is and still takes the first record. One difference matters to anyone who opts in: the timed `debounce` uses the computation scheduler by default, so a settled record normally arrives on that thread instead of the upstream's. The header comment and the comment above `handleConnection` both describe a stream that always ends after the first record, so they have to change as well.

Tests should use a subject as the upstream and a test scheduler in place of the computation scheduler. They should pin down that the default emits the first record and completes without waiting, and that a burst with a settle time yields only its last record, and only after the silence. They should also cover an error after a record, which yields that record and completes, and an error before any record, which is passed through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generic SIG reading pipeline with three lambdas: one builds a thermometer
  * Measurement from each incoming value, one accepts every measurement, and one turns a measurement
- * plus the device-information map into a Biometrics record. Overriding handleConnection with
- * take(1) ends the stream after the first record.
+ * plus the device-information map into a Biometrics record. The handleConnection override ends the
+ * stream after one record: the first one by default, or the latest one once the device has been
+ * quiet for the requested settle time.
  */
 package com.belnovel.mobile.ble
 
@@ -11,17 +12,23 @@
 import com.belnovel.mobile.record.Biometrics
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads a single health thermometer measurement from a BLE SIG device.
  *
  * @param bluetoothDevice Wrapper for Android's [android.bluetooth.BluetoothDevice] or
  * an in-memory BLE device implementation.
+ * @param settleTime How long the device must stay quiet before its latest measurement is recorded.
+ * Choose it shorter than the interval of a device that measures continuously, since such a device
+ * never goes quiet otherwise. Zero or less records the first measurement immediately.
  */
 internal class RxBluetoothSIGThermometerController(
     bluetoothDevice: RxBleDevice,
-    bluetoothPeripheral: BluetoothPeripheral
+    bluetoothPeripheral: BluetoothPeripheral,
+    private val settleTime: Duration = Duration.ZERO
 ) :
     RxSimpleSIGReadingController<BLEStandard.HealthThermometer.Measurement, Biometrics>(
         bluetoothDevice,
@@ -57,9 +64,30 @@
             }
         }
     ) {
-    // After the first record, take(1) completes the stream and cancels the remaining upstream
-    // work.
+    // In both cases take(1) completes the stream after one record and cancels the remaining
+    // upstream work.
     override fun handleConnection(connection: RxBleConnection): Observable<Record> {
-        return super.handleConnection(connection).take(1)
+        val records = super.handleConnection(connection)
+        return if (settleTime > Duration.ZERO) latestOnceSettled(records) else records.take(1)
+    }
+
+    // debounce emits its pending record on completion but drops it on an error. An error that
+    // follows a record is therefore turned into completion, so that a device which disconnects
+    // right after its last measurement does not lose it.
+    private fun latestOnceSettled(records: Observable<Record>): Observable<Record> {
+        return Observable.defer<Record> {
+            var hasRecord = false
+            records
+                .doOnNext { hasRecord = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasRecord) {
+                        Observable.empty<Record>()
+                    } else {
+                        Observable.error<Record>(error)
+                    }
+                }
+                .debounce(settleTime.toMillis(), TimeUnit.MILLISECONDS)
+                .take(1)
+        }
     }
 }
